The like, comment (pingLun) and download counts on a gonglue entry are only available as raw strings. Every screen that wants to sort by popularity, compare counts or do arithmetic has to parse them itself and handle blanks or junk text. The bean should also offer these three counts as plain numbers, with missing or unusable text counting as zero.

The bean stores `like`, `pingLun` and `download` as `String`. The header comment says it on purpose: counts are kept as text, so nothing here parses or checks them. The getters hand back whatever string was stored. So any code that needs a number must call `Integer.parseInt` itself. That throws `NumberFormatException` on `null`, on an empty string, on text like "1.2k", and on anything too large for an int. The bean is the one place that knows these fields are counts, so the conversion belongs here rather than in every caller.

I keep the fields and the existing getters and setters exactly as they are. The three constructors, the setters and `toString` all work with strings. Callers that build the bean from server text, such as the nine- and eleven-argument constructors, must keep getting back what they stored. Switching the fields to `int` would break those call sites and change the serialized form of the bean. The `serialVersionUID` is fixed, so old serialized data would fail to deserialize because of mismatched field types. Instead I add read-only numeric views alongside the string getters: `getLikeCount`, `getPingLunCount` and `getDownloadCount`. All three go through one private static helper, `parseCount`. The helper trims the value, parses it, and falls back to 0 when the value is null or unparseable. I don't add int setters, because the stored value should stay whatever text the source supplied. The header comment has to be corrected, since "nothing here parses" would no longer be true.

Edge cases:
- A null field can happen after `setLike(null)`. It gives 0 rather than an exception.
- Surrounding whitespace is trimmed first.
- Non-numeric text such as "1.2k" gives 0.
- A value past `Integer.MAX_VALUE` fails to parse and also gives 0.
- A negative value makes no sense as a count, so I clamp it to 0.

I accept the overflow fallback for now, because these counts realistically stay far below that limit. Adding fields is not involved, so serialization is untouched.

Some examples:
- `like` = "12": today callers get "12" and must parse it themselves. With the change, `getLike()` still returns "12" and `getLikeCount()` returns 12.
- `pingLun` = " 7 ": a caller's bare `Integer.parseInt` throws today. `getPingLunCount()` returns 7.
- `download` = "1.2k" or null: the caller's parse throws `NumberFormatException` today. `getDownloadCount()` returns 0.

A test should pin down plain digits, padded digits, null, empty string, non-numeric text, a negative number and an overflowing number. It should also check that the string getters still return the original text unchanged.

@@ -2,7 +2,9 @@
  * Carries one gonglue entry's display data as plain strings: title, date, day count, image paths,
  * counters, nickname, id and gonglue_jianjie. Three constructors fill different subsets of these,
  * and getters and setters give access to every field. Counts such as like, pingLun and download
- * are kept as text, so nothing here parses or checks them.
+ * are kept as text and their string getters return that text unchanged; getLikeCount,
+ * getPingLunCount and getDownloadCount also read them as numbers, treating a missing,
+ * non-numeric or negative value as 0.
  */
 package com.lorlania.sibalu.bean;
 
@@ -174,4 +176,34 @@
 public void setDownload(String download) {
 	this.download = download;
 }
-}
+/**
+ * Like count as a number; 0 when like is null, not a whole number or negative.
+ */
+public int getLikeCount() {
+	return parseCount(like);
+}
+/**
+ * Comment count as a number; 0 when pingLun is null, not a whole number or negative.
+ */
+public int getPingLunCount() {
+	return parseCount(pingLun);
+}
+/**
+ * Download count as a number; 0 when download is null, not a whole number or negative.
+ */
+public int getDownloadCount() {
+	return parseCount(download);
+}
+
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		int count = Integer.parseInt(value.trim());
+		return count < 0 ? 0 : count;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+}
